The singing mode sheet sits at the bottom of the screen, but it ignores the downward drag that people expect from such a panel. Today a user who wants neither chorus nor solo has to tap outside it or go back. The sheet should follow a finger dragging it down. If it is released after moving about a third of its height, it should close without opening a page; otherwise it should settle back. A drag may start on an option and must then not select it, even if the finger lifts over that option. Plain taps must keep working.

The sheet is a full-width window, 148 dp high, and onStart calls setCanceledOnTouchOutside(true) on its dialog. A tap outside is therefore the only closing gesture set up there that leaves both pages unopened. Nothing in onCreateView deals with movement: it inflates claw_dialog_select_ktv_mode, hands the result to initView and returns it. A finger that moves down on the panel has no visible effect, although a panel at the bottom edge invites that gesture.

There is also a side effect for the options. They react to clicks, and on Android a click still fires when the finger has wandered, as long as it lifts inside the view or just beside it. Somebody who presses the chorus option, pulls down a little and lets go while still over it probably lands on the chorus page. Recognising the drag has to solve this as well, because the two options probably cover most of the panel and most drags will begin on one of them.

That rules out the simplest approach, a touch listener on the inflated root. Clickable children consume the touch first, so such a listener would only see drags that start on empty space. Attaching the same listener to each option would reach the rest, but then I would have to clear the pressed state and suppress the click by hand. The platform already has a mechanism for this: a parent that returns true from onInterceptTouchEvent takes over the gesture, and the child receives ACTION_CANCEL, so it never clicks.

So I put the inflated layout inside a small FrameLayout subclass, DragToCloseLayout, which is private to the fragment. Its onInterceptTouchEvent and onTouchEvent both pass the event to followFinger. Both are needed. While an option holds the touch, the parent only sees events through interception; when the finger starts on empty space, no child takes the touch and the events arrive in onTouchEvent. That method returns true, because otherwise the moves after the first ACTION_DOWN would not be delivered. ACTION_DOWN can pass through both methods, which is harmless because it only records the same start position again.

Wrapping the layout must not change how it looks. The present call passes container, which is probably null for a dialog, so the size declared on the XML root is probably ignored and the dialog stretches the view over its window. If I inflated straight into the wrapper with attachment, that declared size would suddenly count. I therefore inflate with the wrapper as parent but without attaching, and add the content with MATCH_PARENT in both directions. The XML root then fills the wrapper, and the wrapper fills the window.

What should move is the next choice. Shifting only the content would work if the layout paints its own background, but the dialog style may paint one on the window instead, and then an empty panel would stay behind. Changing the window's y attribute is no better, since the window manager normally keeps a window within the screen. I set translationY on rootView, which is the window's decor view once the sheet is attached, so the content and any window background move together. For the finger I read rawY, because screen coordinates do not depend on the view that is being moved.

The platform's scaledTouchSlop separates a tap from a drag. I subtract it from the distance, so the panel starts moving from zero and does not jump by the slop. On a screen with density 3, assuming the usual slop of 24 px, the panel is 444 px high and the closing limit is 148 px. A press that moves 10 px down gives a distance of minus 14, so no drag starts and the option still gets its click. A press on solo that moves 100 px down and lifts over solo probably opens the solo page today; with the new code the panel moves 76 px, then returns, and nothing opens.

A 200 px pull on the same screen has no effect on the panel today. With the new code the panel moves 176 px, which is more than 148, so lifting the finger closes the sheet. The comparison is strict, so a panel displaced by exactly a third of its height goes back. I decide on distance alone and leave out velocity: the panel is low enough that a quick flick will usually cover a third of it, and a velocity tracker would add state for little gain.

For closing I call cancel on the dialog and not dismiss, because a tap outside also ends in cancel. A drag and an outside tap mean the same thing, namely that the user wants neither mode, so any cancel handling should treat them alike. The panel stays where it was released and does not jump up before it disappears. When the release is too early, a 150 ms animation brings translationY back to 0, and a new drag cancels that animation so the two do not compete.

Several gestures need care. Moving upward never starts a drag, and pulling back above the starting point holds the panel at 0 instead of lifting it off the bottom edge. A second finger ends the drag and the panel settles, because the first pointer in later events could otherwise be a different finger and the panel would jump. Tracking resumes with the next ACTION_DOWN. ACTION_CANCEL from the system takes the same path, so the panel cannot stay stuck halfway.

Callers are not affected: FeedBtnHelper creates the fragment with its empty constructor and shows it through supportFragmentManager, and both still work. Two comments would become incomplete, though. The file header describes only taps, and the remark in onStart names the outside tap as the way to leave without opening a page, so both should mention the drag.

Tests should drive the sheet with touch events. A tap on each option must still open its page, and a drag from an option that ends below the limit must open nothing and leave translationY at 0 once it has settled. A drag past the limit must cancel the dialog without navigation, and a second finger during a drag must not close it. It still has to be checked on a device how the closing looks, because the style may bring its own exit animation.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that lets the user choose between chorus and solo singing for one feed item. It
  * reads the item from its arguments and sets up both option buttons when the view is created. A
- * tap on either option opens the matching page through FeedBtnHelper, then closes the dialog. Each
- * time the dialog starts, it restyles its window into a full-width panel at the bottom and reports
- * a show event.
+ * tap on either option opens the matching page through FeedBtnHelper, then closes the dialog.
+ * Dragging the sheet down closes it without opening a page. Each time the dialog starts, it
+ * restyles its window into a full-width panel at the bottom and reports a show event.
  */
 package com.obtara.module.claw.found.ui.dialog
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jess.arms.base.BaseDialogFragment
@@ -77,9 +80,14 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.claw_dialog_select_ktv_mode, container, true)
-        initView(view)
-        return view
+        // Dragging the sheet away cancels the dialog, just as a tap outside does.
+        val sheet = DragToCloseLayout(inflater.context) { dialog?.cancel() }
+        // Added by hand so that the content fills the sheet, whatever size its XML root declares.
+        val content = inflater.inflate(R.layout.claw_dialog_select_ktv_mode, sheet, false)
+        sheet.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        initView(content)
+        return sheet
     }
 
     override fun onStart() {
@@ -98,7 +106,7 @@
             // display.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 148f))
         }
-        // Tapping outside the sheet closes it without opening either page.
+        // Tapping outside the sheet, like dragging it down, closes it without opening either page.
         dialog?.setCanceledOnTouchOutside(true)
 
         // Runs on every onStart, so the show event is reported again whenever the dialog restarts.
@@ -109,4 +117,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Root of the sheet. Takes a downward drag over from the option buttons and moves the whole
+     * window content with the finger.
+     */
+    private class DragToCloseLayout(context: Context, private val onDraggedAway: () -> Unit) :
+            FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        // True while a single finger is down. A second finger ends it until the next gesture.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            followFinger(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            followFinger(event)
+            return true
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the view itself moves during the drag.
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (tracking && !dragging && distance > 0) {
+                        dragging = true
+                        rootView.animate().cancel()
+                    }
+                    if (dragging) {
+                        rootView.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                // More than a third of the height counts as dragged away.
+                MotionEvent.ACTION_UP -> endDrag(rootView.translationY > height / 3f)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun endDrag(close: Boolean) {
+            if (dragging && close) {
+                onDraggedAway()
+            } else if (dragging) {
+                rootView.animate().translationY(0f).setDuration(150L).start()
+            }
+            tracking = false
+            dragging = false
+        }
+    }
+
 }
